The single-player menu loses track of where the user is. Picking level two to five swaps the level's choices onto the screen within the same activity, but pressing Back then closes the whole menu instead of going back to the level list. If the activity is recreated, for example on rotation, it always comes back on the level list and the chosen level's choices are gone. Back on a choices screen should return to the level list, the screen on display should survive recreation, and a choices screen that lacks some of the menu's buttons must not break the menu.

Today the activity starts on the gamemenu layout in onCreate. In onClick, the level two to five buttons call setContentView with one of the four choices layouts. Level one, help and high scores start other activities instead. Because the level choices are a content-view swap rather than a new activity, nothing records that the user has gone one step deeper. The comment on the btnLevel2 case says so itself: no back-stack entry is made, and Back finishes the activity instead of showing the level list. For a menu this is the wrong place to leave the user. Having to re-enter the single-player menu from the links screen just to pick a different level is awkward.

The same gap shows up on recreation. onCreate calls setContentView(R.layout.gamemenu) every time and ignores savedInstanceState. After a configuration change that recreates the activity, which is probably what a rotation does here unless the manifest handles it, the user is put back on the level list. The activity has no record of which layout was showing, so it has nothing it could restore.

There is a third, quieter problem in how listeners are attached. onCreate and onResume each call findViewById for all seven button ids and call setOnClickListener on the result directly. The tail of onClick does the same in a loop. That only works while every layout the activity shows contains every one of those ids. Once a choices layout is on screen, a choices layout that lacks btnHelp or btnHighScores, which is probably the case for at least some of them, makes findViewById return null. The loop at the end of onClick would then throw. Returning from another activity would throw in onResume as well. The feature I am adding makes choices layouts more common on screen, so this has to be handled in the same piece of work.

The root of all three is that the activity treats "which layout is on screen" as an accident of the last setContentView call rather than as state. So I give it that state: a currentLayout field, initialised to R.layout.gamemenu. From then on, every layout change goes through one place, showLayout. It sets currentLayout, calls setContentView and attaches the listeners. With that field in place, Back, saving and restoring, and re-attaching listeners all read one value instead of guessing.

For Back I override onBackPressed. If currentLayout is not R.layout.gamemenu, it calls showLayout(R.layout.gamemenu). Otherwise it defers to super.onBackPressed(), so Back from the level list still finishes the activity exactly as it does today. Take pressing Level 3 and then Back. At present the first click shows splevelthreechoices and the Back press closes the menu. With the new lines, the first click sets currentLayout to splevelthreechoices, and the Back press swaps gamemenu back in with live listeners. A second Back then closes the menu as before.

I considered the route the code itself hints at: turning each level's choices into its own activity, as level one already does with PLSPLevel1Links. That would give Back handling for free. But it would mean four new activity classes and manifest entries, which are outside this file. It would also change which activity a level button opens, and other code may depend on that. Keeping the swap within this activity and teaching it about Back is the smaller, self-contained change.

For recreation I override onSaveInstanceState to store currentLayout under a private key, STATE_LAYOUT. onCreate now reads that key from savedInstanceState when there is a bundle, and passes the value to showLayout instead of always setting gamemenu. On a first start the bundle is null and the value stays R.layout.gamemenu, so the opening screen is unchanged. After a rotation while splevelfivechoices is showing, the bundle holds that layout id and the user sees the level five choices again rather than the level list.

A layout id taken from a bundle is not something I want to trust blindly. So showLayout accepts only the four choices layouts and falls back to gamemenu for anything else. A missing key, a zero or a stale value can therefore never hand setContentView an arbitrary resource. That check also keeps the Back logic sound, because currentLayout can only ever be one of five known values.

Listener attachment moves into attachListeners. It loops over a static BUTTON_IDS array holding the same seven ids the old loop used, and skips any id the current layout does not contain. showLayout calls it after every swap. onResume calls it in place of its long per-button block, and the comment there is reworded to say it reaches whatever layout is on screen. onCreate's identical block goes away, because the showLayout call at the top of onCreate already attaches everything. The loop at the end of onClick goes too. For the level two to five cases showLayout has already attached the listeners. For level one, help and high scores the layout does not change, so the listeners set earlier are still in place.

Ordering in onCreate changes slightly. The listeners are now attached before the preferences are read, where before the reads came first and then the listeners. Nothing in between depends on views, and the four intOpenLevel reads and their defaults of 0 are untouched. onPause, the PREFS_TOTALS file name and the stored keys all stay as they are, so the values shared with the two-player menu keep working. onClick still does not consult the intOpenLevel fields, and its comment saying so stays true.

The comments need attention. The header describes listeners being attached again after every click and says nothing about Back or recreation, so I reword its closing sentences. The btnLevel2 comment claims Back finishes the activity, which will now be false, so it changes to say Back returns to the level list. The old comment above the trailing loop goes along with the loop.

Compatibility for callers holds. The class name, its superclass and its public fields keep their names, and the new members are private. The links activity still starts the menu with a plain Intent and gets the level list first, since a fresh start has no saved state. A menu test that maps the "Single Player" button to this class still finds it.

There are a few edge cases. Pressing a level button while already on a choices layout can only happen if that layout reuses a level id; it then simply shows the other choices. Back from there returns to the list, not to the previous choices, which suits a two-level menu. onBackPressed exists on the platform's Activity, and SwarmActivity probably passes it through unchanged; that still has to be checked.

A test should pin down four things. Clicking btnLevel4 and then pressing Back leaves the activity running with gamemenu's btnLevel1 visible. A second Back finishes it. Recreating the activity while splevelfourchoices is showing brings that layout back. Resuming with a choices layout on screen does not throw even when the layout lacks btnHelp or btnHighScores.

@@ -3,8 +3,9 @@
  * four level-open integers in the shared "TotalScore" preferences under the same keys, so both
  * menus see one set of values. Level one, help and high scores launch other activities, while
  * levels two to five replace this activity's content view with a single-player choices layout.
- * Listeners are attached again on resume and after every click so the layout on screen keeps
- * sending clicks to onClick.
+ * The layout on screen is tracked, so Back from a choices layout returns to the level list and
+ * the layout survives recreation of the activity. Listeners are attached after every layout
+ * change and on resume, skipping ids the layout on screen does not contain.
  */
 package jeff.go6.nfl2FREE;
 
@@ -29,11 +30,30 @@
 	 */
 	public int intOpenLevel2,intOpenLevel3,intOpenLevel4,intOpenLevel5;
 	
+	/**
+	 * Key under which the layout on screen is kept across recreation of this activity.
+	 */
+	private static final String STATE_LAYOUT = "currentLayout";
+	/**
+	 * Ids looked up on whichever layout is on screen; a layout lacking one of them is skipped.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.btnLevel1, R.id.btnLevel2, R.id.btnLevel3, R.id.btnLevel4, R.id.btnLevel5, R.id.btnHelp, R.id.btnHighScores };
+	/**
+	 * The layout currently set as content view: the level list or one of the choices layouts.
+	 */
+	private int currentLayout = R.layout.gamemenu;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.gamemenu);
+		
+		// A recreated activity shows again the layout it had; a first start shows the level list.
+		int layout = R.layout.gamemenu;
+		if (savedInstanceState != null) {
+			layout = savedInstanceState.getInt(STATE_LAYOUT, R.layout.gamemenu);
+		}
+		showLayout(layout);
 		
 		SharedPreferences settings = getSharedPreferences(PREFS_TOTALS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -45,30 +65,7 @@
 		intOpenLevel5 = settings.getInt("intOpenLevel5", 0);
 		
 				
-		// Add Listener to Button Level One
-		Button Level1 = (Button) findViewById(R.id.btnLevel1);
-		Level1.setOnClickListener((android.view.View.OnClickListener) this);
-		// Add Listener to Button Level Two
-		Button Level2 = (Button) findViewById(R.id.btnLevel2);
-		Level2.setOnClickListener((android.view.View.OnClickListener) this);
-		// Add Listener to Button Level Three
-		Button Level3 = (Button) findViewById(R.id.btnLevel3);
-		Level3.setOnClickListener((android.view.View.OnClickListener) this);
-		// Add Listener to Button Level Four
-		Button Level4 = (Button) findViewById(R.id.btnLevel4);
-		Level4.setOnClickListener((android.view.View.OnClickListener) this);
-		// Add Listener to Button Level Five
-		Button Level5 = (Button) findViewById(R.id.btnLevel5);
-		Level5.setOnClickListener((android.view.View.OnClickListener) this);
-		
-		
-		// Add Listener to Help Button
-		Button Help = (Button) findViewById(R.id.btnHelp);
-		Help.setOnClickListener((android.view.View.OnClickListener) this);
-		
-		// Add Listener to HighScores Button
-		Button HighScores = (Button) findViewById(R.id.btnHighScores);
-		HighScores.setOnClickListener((android.view.View.OnClickListener) this);
+		// Listeners were attached by showLayout above.
 		
 		
 		
@@ -117,31 +114,9 @@
 		intOpenLevel4 = settings.getInt("intOpenLevel4", 0);
 		intOpenLevel5 = settings.getInt("intOpenLevel5", 0);
 		
-		// Add Listener to Button Level One
-		Button Level1 = (Button) findViewById(R.id.btnLevel1);
-		// Attaching again reaches the buttons with these ids in whichever layout onClick last set,
-		// once the user returns from a launched activity.
-		Level1.setOnClickListener((android.view.View.OnClickListener) this);
-		// Add Listener to Button Level Two
-		Button Level2 = (Button) findViewById(R.id.btnLevel2);
-		Level2.setOnClickListener((android.view.View.OnClickListener) this);
-		// Add Listener to Button Level Three
-		Button Level3 = (Button) findViewById(R.id.btnLevel3);
-		Level3.setOnClickListener((android.view.View.OnClickListener) this);
-		// Add Listener to Button Level Four
-		Button Level4 = (Button) findViewById(R.id.btnLevel4);
-		Level4.setOnClickListener((android.view.View.OnClickListener) this);
-		// Add Listener to Button Level Five
-		Button Level5 = (Button) findViewById(R.id.btnLevel5);
-		Level5.setOnClickListener((android.view.View.OnClickListener) this);
-				
-		// Add Listener to Help Button
-		Button Help = (Button) findViewById(R.id.btnHelp);
-		Help.setOnClickListener((android.view.View.OnClickListener) this);
-				
-		// Add Listener to HighScores Button
-		Button HighScores = (Button) findViewById(R.id.btnHighScores);
-		HighScores.setOnClickListener((android.view.View.OnClickListener) this);
+		// Attaching again reaches the buttons in whichever layout is on screen, once the user
+		// returns from a launched activity.
+		attachListeners();
 						
 		
 		
@@ -160,27 +135,27 @@
 			
 		case R.id.btnLevel2:
 			{
-				// The content view changes within this activity, so no back-stack entry is made
-				// and Back finishes the activity instead of showing the level list.
-				setContentView(R.layout.spleveltwochoices);	
+				// The content view changes within this activity; the layout is tracked, so Back
+				// returns to the level list.
+				showLayout(R.layout.spleveltwochoices);
 			}
 	    	break;
 			
 		case R.id.btnLevel3:
 			{
-				setContentView(R.layout.splevelthreechoices);			
+				showLayout(R.layout.splevelthreechoices);
 			}
 	    	break;
 			
 		case R.id.btnLevel4:
 			{
-				setContentView(R.layout.splevelfourchoices);
+				showLayout(R.layout.splevelfourchoices);
 			}
 	    	break;
 			
 		case R.id.btnLevel5:
 			{
-				setContentView(R.layout.splevelfivechoices);
+				showLayout(R.layout.splevelfivechoices);
 			}
 	    	break;
 			
@@ -197,9 +172,51 @@
 			}
 			break;
 		}
-		// A layout swapped in above brings new buttons, which need this listener as well.
-		for (int id : new int[] { R.id.btnLevel1, R.id.btnLevel2, R.id.btnLevel3, R.id.btnLevel4, R.id.btnLevel5, R.id.btnHelp, R.id.btnHighScores }) {
-			findViewById(id).setOnClickListener(this);
+	}
+
+	/**
+	 * Back from a choices layout returns to the level list; from the level list it finishes the
+	 * activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentLayout != R.layout.gamemenu) {
+			showLayout(R.layout.gamemenu);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT, currentLayout);
+	}
+
+	/**
+	 * Sets the content view and remembers it. Only the four choices layouts are accepted;
+	 * anything else shows the level list.
+	 */
+	private void showLayout(int layout) {
+		if (layout != R.layout.spleveltwochoices && layout != R.layout.splevelthreechoices
+				&& layout != R.layout.splevelfourchoices && layout != R.layout.splevelfivechoices) {
+			layout = R.layout.gamemenu;
+		}
+		currentLayout = layout;
+		setContentView(layout);
+		// A layout swapped in brings new buttons, which need this listener as well.
+		attachListeners();
+	}
+
+	/**
+	 * Attaches this listener to every known button id present in the layout on screen.
+	 */
+	private void attachListeners() {
+		for (int id : BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
 		}
 	}
 
